Card work in PhomPlayer that is queued for the render thread still runs when the cards it was meant for are gone. If a seat is reset before a queued deal, sort or end-of-game hand has run, the old cards are laid out or animated in the fresh seat. A deal into a phỏm row can likewise disturb groups laid down in the meantime. Such leftover work should do nothing, deal sound included, and card moves still under way should stop when their row is replaced. Hand deals must survive phỏm being laid down.

The trouble is a gap in time. addToCard, processXepBai and setCardHandInFinishGame all hand their visual work to Gdx.app.postRunnable, while resetData and setCardPhom change the rows at once, in the calling method. Anything queued before one of those two calls therefore runs after it, against rows whose content has been replaced. Nothing in the queued code asks whether the cards it was created for are still the ones on the table. The only condition of that sort is the isSit test in setCardHandInFinishGame, and a player can be seated and still have been reset.

Take a sort first. processXepBai is called with {3, 4, 5} and resetData follows before the next frame. Today the posted run stops the hand's animations, collects positions and lays the hand out with those three ids, although the seat has just been cleared for the next game. setCardHandInFinishGame has the same shape: as long as isSit holds, it passes its old cards to cardHand.setArrCard after the reset.

The deal is subtler. Say card 7 is dealt with isDearling true into cardPhom[0], and before the queued part runs setCardPhom fills that row with 20, 21 and 22. The queued part plays the deal sound and looks up 7, which is no longer there. As the comment on the method says, it then falls back to the last card in the row, so 22 would fly in from the start point although nobody dealt it. If the row has been emptied by a reset instead, the fallback has no proper card to find and probably ends in an exception on the render thread.

There is a second half to this, which is moves that have already started. The end of a deal calls arrC.reAddAllCard(getEatCard()), so a move begun before a reset can rebuild the row after it. Neither resetData nor the removal loop in setCardPhom touches card actions today. Whether a removed card keeps its actions depends on how ArrayCard handles its cards, and I suspect it reuses them, so I prefer to stop the moves explicitly rather than rely on removal doing it.

My approach is to give each row a version. Work notes the version when it is requested and compares it when it runs; if the two differ, it returns before doing anything. Two counters are enough. roundNo goes up in resetData, and phomNo goes up in setCardPhom. getRowVersion returns roundNo + phomNo for the three phỏm rows and roundNo alone for every other row. Both only ever rise, so the sum cannot come back to an earlier value in practice.

One counter for everything would be simpler, but it would be wrong. A player can plausibly draw a card and lay down groups within the same frame, and a single counter would then throw away the deal into the hand, leaving the drawn card without its animation and possibly never made visible. With the split, setCardPhom only invalidates deals aimed at the rows it really replaces. addToCard is public and takes any ArrayCard, so a row that is neither the hand nor a phỏm row also has to fall into the group that only a reset affects.

Another way would be to drop the fallback in addToCard and skip the deal when the id is missing. I don't want that. The fallback probably serves cards whose id cannot be looked up, such as another seat's hidden hand, and removing it would change deals that are perfectly current. It would not help the sort or the final hand either, since both bring their own ids and would still lay them out. Checking the age of the request deals with all three without judging the content of the row.

Moving resetData and setCardPhom onto the render queue as well would put everything in order, but callers could then no longer count on the result being there when the call returns. The program does read getAllCardPhom() and getEatCard() from outside, and an extra frame of delay in those is a change I have no reason to make. The counters leave both methods synchronous.

The place where the version is read matters. In addToCard I take it before arrC.addCard, at the very start, so a reset arriving from another thread between adding the card and posting the work still counts as later. In resetData the counter rises before anything is cleared, for the same reason. The fields are volatile because the requesting method and the render thread may be different threads. This closes the queueing gap; it does not turn the rows into thread-safe objects, and a reset that overlaps work already running is as exposed as it is now.

With numbers: suppose roundNo is 4 and phomNo is 2. The deal into cardPhom[0] remembers 6. setCardPhom raises phomNo to 3, the queued part sees 7 and returns, and card 22 stays where it was laid, with no sound. A deal into cardHand queued at the same moment remembers 4, still sees 4 and goes ahead. For the sort of {3, 4, 5}, the version noted is 4, resetData makes it 5, and the hand is left alone.

For the running moves I add stopCards, which clears the actions of every card in a row. processXepBai and setCardHandInFinishGame already contain exactly that loop for the hand, so they can share it. resetData uses it on the hand and the three phỏm rows before super.resetData(), while the cards are still in their rows. setCardPhom uses it just before each removeAllCard. The order is important: if the stop came after the new layout, a move could shift a freshly placed card once more and leave it stranded halfway.

The check at the end of the deal stays useful even with that. stopCards only reaches cards that are in the row at that moment, so a card that has left it for some other reason could still finish its move later. Comparing the version again before reAddAllCard costs one condition and keeps such a late arrival from rebuilding a row of the next game.

The counters get no initialiser on purpose. The superclass constructor may well call into this class's set-up, and an explicit initialiser would run after it and throw away whatever had been counted. In setCardPhom the increment belongs next to the removal loop and not at the top of the method, because the groups are computed earlier in the same try; if that fails, the rows keep their cards and their queued deals should remain valid.

A test should queue each of the three kinds of work, call resetData before the queue is drained, and then assert that the hand and rows hold nothing from the old request. Another should deal into a phỏm row and into the hand, call setCardPhom, drain the queue, and check that the groups are untouched while the hand deal still runs. A plain deal, sort and final hand with no reset in between must behave as now. What remains to be checked is that no caller resets a seat straight after asking for the final hand and expects that hand to appear regardless; I think that is unlikely, since a reset is meant to clear it.

@@ -4,7 +4,9 @@
  * snapshots the resulting positions for later resets. Eaten cards live in the three-slot card_win
  * array: onEatCard fills it, getEatCard reads it, and setCardPhom, addToCard and processXepBai use
  * it to mark or re-add those cards. Most visual work is posted with Gdx.app.postRunnable, so it
- * runs on the render thread after the calling method returns.
+ * runs on the render thread after the calling method returns. Posted work remembers the version of
+ * the row it was made for (getRowVersion) and does nothing once resetData, or setCardPhom for the
+ * cardPhom rows, has replaced that row's cards.
  */
 package com.ralvelio.jqkpro.player;
 
@@ -30,8 +32,39 @@
 	public Vector2 posCardfinish;
 	public Vector2[] posPhomEat;
 
+	// resetData raises roundNo and setCardPhom raises phomNo; neither ever goes down. They are
+	// volatile because the posted work reads them on the render thread. They have no initialiser,
+	// because it would run after the superclass constructor and wipe anything counted during it.
+	private volatile int roundNo;
+	private volatile int phomNo;
+
 	public PhomPlayer(int pos, CasinoStage casinoStage) {
 		super(pos, casinoStage);
+	}
+
+	/**
+	 * Work posted for a row is out of date when this value differs from the one read at the time
+	 * of the request. A reset changes it for every row, laying down phom only for the cardPhom
+	 * rows, so a deal into the hand survives setCardPhom. Both counters only rise, so their sum
+	 * does not return to an earlier value.
+	 */
+	private int getRowVersion(ArrayCard arrC) {
+		for (int i = 0; i < cardPhom.length; i++) {
+			if (cardPhom[i] == arrC) {
+				return roundNo + phomNo;
+			}
+		}
+		return roundNo;
+	}
+
+	/**
+	 * Stops the moves of all cards the row holds now. Call it before the row is cleared or laid
+	 * out again, otherwise a running move can still shift a card that was just placed.
+	 */
+	private void stopCards(ArrayCard arrC) {
+		for (int i = 0; i < arrC.getSizeArrayCard(); i++) {
+			arrC.getCardbyPos(i).clearActions();
+		}
 	}
 
 	/**
@@ -190,9 +223,17 @@
 
 	/**
 	 * Rows return to the eaten-card anchors, not to posCardPhomha, and clearing allCardPhom makes
-	 * getAllCardPhom return an empty array.
+	 * getAllCardPhom return an empty array. Card moves still under way are stopped, and card work
+	 * posted before the reset does nothing when its turn comes.
 	 */
 	public void resetData() {
+		// Raised before anything is cleared, so that posted work never takes the emptied rows for
+		// its own.
+		roundNo++;
+		stopCards(cardHand);
+		for (int i = 0; i < 3; i++) {
+			stopCards(cardPhom[i]);
+		}
 		super.resetData();
 		for (int i = 0; i < 3; i++) {
 			cardPhom[i].setAllMo(false);
@@ -256,7 +297,10 @@
 				if (cardPhom[i].length >= 6) {
 				}
 			}
+			// From here on the rows hold other cards, so deals still posted for them are void.
+			phomNo++;
 			for (int i = 0; i < 3; i++) {
+				stopCards(this.cardPhom[i]);
 				this.cardPhom[i].removeAllCard();
 			}
 
@@ -295,15 +339,19 @@
 	}
 
 	/**
-	 * When isDearling is true, the card is found by id, or failing that the last card in the row.
-	 * Its laid-out position is read before it jumps to the start point, so the move ends at the
-	 * slot the row gave it. Once the move ends, the row re-adds all its cards with the eaten cards
-	 * passed in. When isDearling is false, the card is only made visible. Exceptions from addCard
-	 * are ignored.
+	 * When isDearling is true, the deal is posted, and it is dropped without sound or animation if
+	 * the row's cards have been replaced by the time it runs. Otherwise the card is found by id, or
+	 * failing that the last card in the row. Its laid-out position is read before it jumps to the
+	 * start point, so the move ends at the slot the row gave it. Once the move ends, the row
+	 * re-adds all its cards with the eaten cards passed in, again only if it is still the same
+	 * row content. When isDearling is false, the card is only made visible. Exceptions from
+	 * addCard are ignored.
 	 */
 	@Override
 	public void addToCard(final ArrayCard arrC, final int idCard, final boolean isDearling, final boolean isTouch,
 			boolean isSort) {
+		// Read before the card is added, so a reset that comes in between also voids the deal.
+		final int version = getRowVersion(arrC);
 		try {
 			arrC.addCard(idCard);
 		} catch (Exception e1) {
@@ -312,6 +360,9 @@
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
+					// Without this check the fallback below would animate a card nobody dealt.
+					if (version != getRowVersion(arrC))
+						return;
 					BaseInfo.gI().startchiabaiAudio();
 					Card card = arrC.getCardbyID(idCard);
 					if (card == null) {
@@ -335,7 +386,10 @@
 							Actions.run(new Runnable() {
 								@Override
 								public void run() {
-									arrC.reAddAllCard(getEatCard());
+									// stopCards misses a card that had already left the row.
+									if (version == getRowVersion(arrC)) {
+										arrC.reAddAllCard(getEatCard());
+									}
 								}
 							})));
 				}
@@ -349,16 +403,19 @@
 	 * Old positions must be read before setArrCard, because setArrCard re-lays the row. Each card
 	 * is then put back at its old spot and slid to its new one. Ids not found in the hand get a
 	 * (0,0) placeholder and are not animated. Only seat 0 passes the eaten cards into the new
-	 * order. The final setCardMo marks them.
+	 * order. The final setCardMo marks them. Nothing happens if the player is reset before the
+	 * posted work runs.
 	 */
 	public void processXepBai(final int[] cards) {
+		final int version = getRowVersion(cardHand);
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				if (version != getRowVersion(cardHand))
+					return;
 				Vector2[] posOld = new Vector2[cards.length];
 				Vector2[] posNew = new Vector2[cards.length];
-				for (int i = 0; i < cardHand.getSizeArrayCard(); i++)
-					cardHand.getCardbyPos(i).clearActions();
+				stopCards(cardHand);
 				for (int i = 0; i < cards.length; i++) {
 					if (cardHand.getCardbyID(cards[i]) != null)
 						posOld[i] = new Vector2(cardHand.getCardbyID(cards[i]).getX(),
@@ -393,19 +450,18 @@
 	}
 
 	/**
-	 * Does nothing unless the player is seated. The hand is re-laid with the given cards, the
-	 * card-count label and its background are hidden, and each found card slides from (0,0) to its
-	 * slot over 0.3 seconds.
+	 * Does nothing unless the player is seated and has not been reset since the call. The hand is
+	 * re-laid with the given cards, the card-count label and its background are hidden, and each
+	 * found card slides from (0,0) to its slot over 0.3 seconds.
 	 */
 	public void setCardHandInFinishGame(final int[] cards){
+		final int version = getRowVersion(cardHand);
 		Gdx.app.postRunnable(new Runnable() {
 			public void run() {
-				if (!isSit)
+				if (!isSit || version != getRowVersion(cardHand))
 					return;
 				Vector2[] posNew = new Vector2[cards.length];
-				for (int i = 0; i < cardHand.getSizeArrayCard(); i++) {
-					cardHand.getCardbyPos(i).clearActions();
-				}
+				stopCards(cardHand);
 				cardHand.setArrCard(cards, false, false,false);
 				lbl_SoBai.setVisible(false);
 				bkg_sobai.setVisible(false);
